A recipe card on the home grid binds only partly when its making time is not a plain integer. The parse throws, so the image, the calorie and favourite visibility and the click handler are never set. Because holders are recycled, the card can keep the previous recipe's picture and open that recipe when tapped. A card that fails for any other reason keeps stale content in the same way.

When the time cannot be read, the time should be left blank and the rest of the card should still bind. A time with surrounding spaces should be read normally. Any card that still fails to bind should show nothing from the recipe it displayed before.

Today configureViewHolder1 binds a card in a fixed order. It sets the name, favourite count and calories, then calls Integer.parseInt on getItemRecipeTime(). After that it sets the time text, toggles the calorie and favourite views, starts the Picasso load and finally installs the click listener on select_item1. The whole method sits in one try whose catch only logs "Something Wrong :: configureViewHolderCategory". The comment above the parse admits that a non-integer value stops the image and click handler from being bound.

That is worse than a missing picture because the holders are recycled. A ViewHolder1 that showed one recipe keeps that recipe's bitmap and its OnClickListener until something replaces them. The listener captures the earlier feedCategoryProData and writes its getItemid() into MainActivity.itemid when tapped. A card whose time is bad therefore shows its own name next to the earlier recipe's picture and opens the earlier recipe's detail screen. It also keeps the earlier calorie and favourite visibility, and a Picasso request still pending from the earlier binding can land on it afterwards.

Take a making time of "45". It parses to 45, hours is 0, and the card reads "45min ", which is correct under both the old and the new code. Now take "1 hr". The old code sets the name, favourite count and calories, then throws NumberFormatException. The time text stays whatever the holder last showed, say "2hrs 15 min". The image and click target also still belong to the previous recipe. With the change, the time text becomes empty and everything after it binds for the new recipe. A value with stray whitespace such as " 135" also throws today. After trimming it reads as 135 and shows "2hrs 15 min".

I am moving the minute formatting into a small private static helper, formatRecipeTime. It trims the raw value and parses it. It catches NumberFormatException and returns an empty string with a debug log, and it returns an empty string for null, since getItemRecipeTime() comes from server data. Otherwise it produces exactly the strings the inline code built: hours + "hrs " + minutes + " min", hours + "hrs " and minutes + "min ", trailing spaces included. Callers and the existing layout see identical text for every integer input. A negative value still formats as it did before, for example -5 gives "-5min ", because this task does not ask for a change there.

I could have guarded the parse inline with its own try/catch. The helper keeps the binding method readable and puts the documented examples (135, 120, 45) next to the code they describe. I also considered moving the click listener and the Picasso call above the parse so that a late failure cannot skip them. That reordering only covers the parse. An exception from the cast at the top, or from a null getItemCalories() or getItemFav(), would still leave stale state. So I am fixing the cause and also making the failure path safe.

The failure path is the catch in configureViewHolder1. After the existing log line it resets the holder. It cancels any Picasso request aimed at grid_item_image1, puts the pro_back_bg placeholder back, clears the select_item1 listener and blanks the name, favourite, calorie and time texts. A card that cannot bind then looks empty and does nothing when tapped, instead of posing as another recipe. Picasso.with(mContext) is already used in this method, and cancelRequest on an ImageView is part of the same library. grid_item_image1 is probably an ImageView, since it is already the target of into(), so setImageResource is available on it. The holder parameter is in scope inside the catch.

One edge case is that the reset also runs when the exception happens after the texts and visibility were set correctly, for example from Picasso. The card then ends up inert rather than half right. I accept that, because partial state on a reused holder is exactly the hazard being removed. Another is that the reset itself cannot throw on the usual paths: it only touches views that the holder already exposes, and setOnClickListener(null) is a valid call. The catch in onBindViewHolder stays as it is and still guards the cast to ViewHolder1.

The comment above the old parse becomes false, so I am rewriting it to say that an unreadable time leaves the text blank and the card keeps binding. The header comment says binding errors are "caught and only logged", which will no longer hold for recipe cards, so it gets a sentence about the reset. The slider path, configureViewHolder2, getItemViewType and the constructor are unaffected. The adapter's public surface is unchanged, so the subclass in Recipe_Category_Fragment and the plain construction in HomeFragment keep compiling and behaving the same.

A test should pin down the helper's output for "135", "120", "45", "0", " 135", "abc", "" and null. The expected results are "2hrs 15 min", "2hrs ", "45min ", "0min ", "2hrs 15 min" and then an empty string for the last three. A binding test in the style of the existing HomeTest should bind a recycled holder first with a valid recipe and then with one whose time is "1 hr". It should check that the second binding installs a listener that carries the second recipe's id and leaves the time text empty. A third case should bind an item that is not a Feed_Home_Pro_Data at a card position and check that the listener is null and the texts are blank afterwards.

The change touches the header comment, the time block, the catch and a new helper placed just before configureViewHolder2. Every part serves the same purpose: a recipe card never shows or opens a recipe other than its own.

@@ -5,7 +5,8 @@
  * inflates the matching holder, and onBindViewHolder fills it through configureViewHolder2 or
  * configureViewHolder1. Clicks on a card or on the slider's more action first set shared
  * MainActivity state. They then replace the activity's frame_container with a new detail or
- * category screen and add it to the back stack. Binding errors are caught and only logged.
+ * category screen and add it to the back stack. Binding errors are caught and logged; a recipe
+ * card that fails to bind is reset so a reused holder keeps nothing of its previous recipe.
  */
 package com.aldatia.chickenfood.homefragment.home;
 
@@ -117,30 +118,10 @@
                 holder.getCalorie().setText(feedCategoryProData.getItemCalories());
 
 
-                // making_time is in whole minutes: 135 shows as 2hrs 15 min, 120 as 2hrs and 45 as
-                // 45min. A value that is not an integer throws, so the rest of the card, including
-                // its image and click handler, is not bound.
-                int totalMinutes = Integer.parseInt(feedCategoryProData.getItemRecipeTime());
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
-
-                String totalhr = "";
-                if (hours != 0) {
-
-                    if (minutes != 0) {
-
-                        totalhr = hours + "hrs " + minutes + " min";
-
-                    } else {
-                        totalhr = hours + "hrs ";
-                    }
-                } else {
-                    totalhr = minutes + "min ";
-
-                }
-
-
-                holder.getRecipe_time().setText(totalhr);
+                // making_time is in whole minutes. A value that cannot be read leaves the time
+                // blank, and the rest of the card, including its image and click handler, is
+                // still bound.
+                holder.getRecipe_time().setText(formatRecipeTime(feedCategoryProData.getItemRecipeTime()));
 
                 // Holders are reused, so these views are shown again where a recipe has the value.
                 if(feedCategoryProData.getItemCalories().isEmpty()){
@@ -204,7 +185,46 @@
         } catch (Exception e) {
 
             Log.d("Exception ", "Something Wrong :: configureViewHolderCategory");
-        }
+
+            // The holder may be a recycled one, so drop the previous recipe's texts, pending
+            // image and click target; a card that failed to bind cannot show or open another
+            // recipe.
+            holder.getRecipe_name().setText("");
+            holder.getFav_count().setText("");
+            holder.getCalorie().setText("");
+            holder.getRecipe_time().setText("");
+            Picasso.with(mContext).cancelRequest(holder.grid_item_image1);
+            holder.grid_item_image1.setImageResource(R.drawable.pro_back_bg);
+            holder.select_item1.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns making_time, in whole minutes, into the card text: 135 shows as 2hrs 15 min, 120 as
+     * 2hrs and 45 as 45min. Surrounding spaces are ignored. A missing value or one that is not an
+     * integer gives an empty string instead of stopping the card's binding.
+     */
+    private static String formatRecipeTime(String rawMinutes) {
+        if (rawMinutes == null) {
+            return "";
+        }
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Exception ", "Invalid recipe time :: " + rawMinutes);
+            return "";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours != 0) {
+            if (minutes != 0) {
+                return hours + "hrs " + minutes + " min";
+            }
+            return hours + "hrs ";
+        }
+        return minutes + "min ";
     }
 
     private void configureViewHolder2(final ViewHolder2 holder, int position) {
